The dialog that lists the goods an order is short of only closes when the user taps its confirm button. The screen that opened it never learns that the user has acknowledged the shortage, so it cannot react by, say, correcting the quantities in the order.

Let the opening screen, if it wants to, be told when the user confirms, and give it the goods that were listed. This must keep working after the screen is rotated while the dialog is open. Leaving by any other route is not a confirmation. Screens that take no interest must see no difference.

The confirm button's click handler does one thing: it calls dismiss(). The goods themselves are read from the "goods" argument into a local variable, turned into row strings for the adapter, and then forgotten. Once the dialog is gone, neither the fact that the user accepted the shortage nor the goods it concerned reach the screen underneath. A host that wants to adjust the order at that moment has no signal to hang that on.

I want an optional contract: a small nested interface with one method that receives the short goods. A host that implements it is told when the button is tapped, and a host that does not is left alone. OrderActivity creates the fragment with the no-argument constructor, and that has to stay valid, so the contract cannot become a constructor parameter or a required call. Since it is only an interface to implement, that line compiles and behaves as it does today.

The obvious alternative is a setter that stores a listener on the fragment. It reads well at the call site but fails on rotation: the framework rebuilds the fragment through its empty constructor and restores the arguments, while a listener held in a field is lost. The dialog would come back looking right and its button would silently notify nobody. Asking the current host at the moment of the tap avoids that, because after a rotation getActivity() returns the new activity, not the destroyed one.

The host may also be a fragment, if the dialog is shown through a child fragment manager. I therefore check getParentFragment() first and getActivity() second, taking the first that implements the interface. The parent is the closer owner, so it should win when both qualify. instanceof is false for null, so a dialog without a parent fragment falls through to the activity, and if neither qualifies the lookup gives null and the click only dismisses, exactly as now.

Order inside the handler matters a little. I look the listener up before dismiss(), while the fragment is certainly attached, and call it after, so that a host which opens another dialog or finishes itself in response does so with this one already on its way out. Back and touches outside do not run the click handler, so they stay silent. That is the meaning I want: the user has left the dialog without accepting anything.

The goods need to outlive onViewCreated, so they go into a field. I store a copy instead of the list from the bundle. Until a bundle is actually parcelled, getSerializable hands back the same object the caller put in, so the host could receive its own working list; if it then walked that list while removing entries from the original, it would hit a ConcurrentModificationException. The copy is shallow, so the Good objects may still be shared, which suits a host that wants to match them against its order. The field starts out empty, so a dialog opened without goods reports an empty list and not null.

Take a host that passes two goods, Rice and Tea. Today a tap on confirm closes the dialog and the host hears nothing. With the change, a host implementing the interface gets one call with a list of Rice and Tea, in the order they were passed. If the same dialog is opened with no arguments, goods stays null, the copy is skipped, and the host gets a call with a list of size zero. The row strings are built by the same loop as before, so the visible text does not move.

Tests should pin down the tap with an implementing activity, including the goods and their order, and the same tap after recreating the activity, where the new instance must be the one called. Beyond those I would cover a parent fragment taking precedence over an activity that also implements the interface, a back press producing no call, and a host without the interface where the dialog simply closes.

@@ -32,11 +32,25 @@
 /**
  * Tells that an order could not be submitted because some goods are short: lists the goods passed
  * under the "goods" argument (name and the number the server sent back) until confirmed.
+ * A parent fragment or activity that implements {@link OnConfirmListener} is told when the user
+ * taps the confirm button.
  */
 public class FoodUnEnoughFragment extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or activity that wants to react to the confirm button.
+     * Closing the dialog in any other way, such as the back key, is not reported.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param goods the goods that were listed, in the order they were passed; empty if none
+         */
+        void onShortGoodsConfirmed(List<Good> goods);
+    }
+
     private RecyclerView mGoodRv;
     private Button mConfirmBt;
+    private List<Good> mShortGoods = new ArrayList<>();
 
     @Override
     public void onStart() {
@@ -64,7 +78,11 @@
         mConfirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnConfirmListener listener = findConfirmListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onShortGoodsConfirmed(mShortGoods);
+                }
             }
         });
 
@@ -78,6 +96,8 @@
         // GoodLeastNumAdapter rows are "name#num#type"; type 1 keeps its hint line hidden.
         List<String> rows = new ArrayList<>();
         if (goods != null) {
+            // A copy, because the bundle may still hold the very list that the host works on.
+            mShortGoods = new ArrayList<>(goods);
             for (Good good : goods) {
                 // DoubleUtils.removeZero formats getOrderNum for display, so a good named Rice
                 // gives "Rice#剩余：" followed by that formatted number and "#1".
@@ -89,4 +109,19 @@
         // confirm button.
         mGoodRv.setAdapter(new GoodLeastNumAdapter(getActivity(), rows));
     }
+
+    /**
+     * Looks the listener up in the current host instead of keeping it in a field, so that it is
+     * still found after the dialog has been recreated, for example by a rotation.
+     */
+    @Nullable
+    private OnConfirmListener findConfirmListener() {
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
